Scrolling the farm list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener and looks up title colours from resources. It re-wraps the farm's icon bitmap and clears a text that never changes. In edit mode it also re-applies a touch listener and resets the icon's layout params, which asks for a new layout pass on every bind. Rows with IDs below 1 get their visibility and colour set twice. Binding a recycled row should only touch what actually differs, with identical visible behaviour and callbacks.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, and with view recycling most calls land on the convertView branch, where only the binding code below the inflation block runs. That binding code currently redoes a lot of setup that belongs to the view rather than to the farm being shown.

The clearest case is the edit-icon click handler. Each bind creates a new anonymous View.OnClickListener that captures the final tmp and reports tmp.ID. That is one allocation per bind, in both modes, since the listener is set outside the showEditIcon branch. The same happens for reportedDateView.setText(""), which always writes an empty string, and for the touch listener, which is reapplied on every bind in edit mode. None of these depend on the farm; they can be set once when the row is inflated.

To keep the click behaviour, the listener built at inflation time cannot capture tmp, because the holder outlives any single farm. Instead I give ViewHolder a farm field, assign it on every bind, and let the single listener read it when the tap happens. This still reports the ID of the farm currently bound to that row, which is what the old capture-per-bind achieved, and callBack is still read at tap time, so the null callback passed by the selector usage keeps working exactly as before. I keep the null check on the farm and the callback in the same shape as today. An alternative would be to use the position and getItem, but the class comment promises IDs rather than positions, and reading the bound farm avoids any question about stale positions.

Setting the touch listener unconditionally at inflation instead of only in edit mode does not change what a user can do: outside edit mode, and for IDs below 1, the edit icon is INVISIBLE, and invisible views receive no touch events. Once set in edit mode the listener already stays on the recycled view today, so rows were never reset anyway.

The colours come from res.getColor(R.color.txtcolor) and res.getColor(R.color.txtcolor_list_selected) inside getView, and for an ID below 1 in edit mode a colour is even looked up twice. The Resources object is fixed for the adapter's lifetime, so I resolve both ints once in the constructor, next to where res is assigned, and use the stored values when binding.

The layout-param change is the costliest part. In edit mode every bind sets height and width to bigHeight and calls setLayoutParams, which requests a layout even when the icon is already that size. Nothing in the adapter ever shrinks the icon back, so after the first edit-mode bind of a row the values are already bigHeight and the call is pure overhead. I only write and apply the params when either dimension differs from bigHeight. The first bind of a fresh row still resizes it, so the visible result is the same.

For the icon, setImageBitmap wraps the bitmap in a new drawable on each call. I record in the holder which bitmap was last handed to fieldlisticon and skip the call when the farm's icon is the same object. When tmp.icon is null the present code leaves whatever image the recycled row had; I keep that, and since the recorded bitmap is also left untouched in that case, the record still matches what the view shows. Bitmap needs an import from android.graphics.

The visibility and colour logic is currently split in two: the showEditIcon branch sets the icon visible and a colour, then the later ID<1 block overrides both. I fold that into one computed flag, editable, true only when showEditIcon is on and the ID is at least 1. The icon's visibility is set once from it. The title colour is set when showEditIcon is on or the ID is below 1, exactly the cases where today's code sets it, and it is the selected colour only when the row is editable and its ID equals Activity_Farms.selectedFarmID. Outside edit mode, rows with ID 1 or more keep whatever colour they had, as today.

Checking the four combinations: edit mode with ID 3 that is selected gives a visible icon and the selected colour, both before and after. Edit mode with ID 0 gave visible then invisible, and selected-or-normal then normal; now it is invisible and normal in one step, even if selectedFarmID happened to be 0. Normal mode with ID 0 gives invisible and normal colour before and after. Normal mode with ID 3 gives invisible and no colour change before and after.

As a concrete scroll example, take a recycled row in edit mode moving from farm 4 to farm 7, where 7 is selected and both have distinct icons. Before: a new listener, one resource lookup, a setLayoutParams with a layout request, a new drawable, a setText, a touch listener, two visibility writes. After: the holder's farm and shownIcon fields are updated, the bitmap is set once because it changed, visibility is set once, the params comparison finds 60 dp already in place and does nothing, and the title gets the stored selected colour. Tapping the edit icon afterwards still calls onEdit(7).

The comments around these branches need to follow the code: the note that the colour is set in both branches, the note that the ID check runs after the edit-mode branch, and the note that the ID is read from the captured tmp all become inaccurate, so I rewrite them to describe the combined flag, the conditional resize and the tap-time read from the holder.

A test should pin down that onEdit receives the ID of the farm most recently bound to a recycled row, not the first one, that rows with ID below 1 never show the edit icon or the highlight in edit mode, and that a row recycled from the selected farm to another farm loses the highlight. It should also check that the icon ends up bigHeight square in edit mode after repeated binds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 	 */
 	private int bigHeight=PublicVoids.dpToPx(60);
 	Resources res;
+	/** Title colours, resolved once so binding a row does not look them up again. */
+	private int colorNormal;
+	private int colorSelected;
 	public	interface CallbackInterface {
         public void onEdit(final int farmID);
 	}
@@ -39,6 +43,8 @@
         this.controller=db;
         res=aContext.getResources();
         this.callBack=callBack;
+        colorNormal=res.getColor(R.color.txtcolor);
+        colorSelected=res.getColor(R.color.txtcolor_list_selected);
 	}
 	
 	
@@ -69,6 +75,24 @@
 			holder.IV_edit_field = (ImageView) convertView.findViewById(R.id.IV_edit_field);
 			holder.TV_leftSpace = (TextView) convertView.findViewById(R.id.TV_leftSpace);
 			
+			// Nothing below depends on the farm, so it is set up once per inflated row
+			// instead of on every bind.
+			holder.reportedDateView.setText("");
+			holder.IV_edit_field.setOnTouchListener(PublicVoids.imageViewTouchListener);
+			final ViewHolder clickHolder = holder;
+			holder.IV_edit_field.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder is given its farm on every bind, so the ID is read at tap
+					// time and always belongs to the row that was tapped.
+					Class_Farm farm = clickHolder.farm;
+					if (farm!=null){
+						if (callBack != null) {
+							callBack.onEdit(farm.ID);
+						}
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,29 +100,27 @@
 	
 		holder.headlineView.setText(tmp.name);		
 		holder.reporterNameView.setText(tmp.description);		
-		holder.reportedDateView.setText("");			
-		if (tmp.icon != null) {															
-			holder.fieldlisticon.setImageBitmap(tmp.icon);			
-		}				
+		holder.farm = tmp;
+		// setImageBitmap wraps the bitmap in a new drawable, so it is skipped when the
+		// recycled row already shows this very bitmap.
+		if (tmp.icon != null && tmp.icon != holder.shownIcon) {
+			holder.fieldlisticon.setImageBitmap(tmp.icon);
+			holder.shownIcon = tmp.icon;
+		}
 		
-		if (showEditIcon){			
-			holder.IV_edit_field.setVisibility(View.VISIBLE);
-			holder.IV_edit_field.setOnTouchListener(PublicVoids.imageViewTouchListener);
-			// Activity_Farms.selectedFarmID picks the title to highlight. The colour is set in
-			// both branches so a recycled row never keeps another farm's highlight.
-			if (Activity_Farms.selectedFarmID==tmp.ID){
-				holder.headlineView.setTextColor(res.getColor(R.color.txtcolor_list_selected));
-			}else{
-				holder.headlineView.setTextColor(res.getColor(R.color.txtcolor));				
-			}	
+		// IDs below 1 never get an edit icon, whatever the mode.
+		final boolean editable = showEditIcon && tmp.ID>=1;
+		holder.IV_edit_field.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+		if (showEditIcon){
+			// setLayoutParams requests a new layout pass, so the icon is only resized while it
+			// does not yet have the bigHeight by bigHeight size.
 			ViewGroup.LayoutParams params = holder.fieldlisticon.getLayoutParams();
-			params.height = bigHeight;
-			params.width = bigHeight;
-			holder.fieldlisticon.setLayoutParams(params);
-			
-		}else{
-			holder.IV_edit_field.setVisibility(View.INVISIBLE);
-		}		
+			if (params.height != bigHeight || params.width != bigHeight){
+				params.height = bigHeight;
+				params.width = bigHeight;
+				holder.fieldlisticon.setLayoutParams(params);
+			}
+		}
 		
 		// Any parent above zero shows the spacer, indenting child farms. GONE removes the spacer
 		// entirely, so top-level rows start at the edge.
@@ -108,25 +130,12 @@
 			holder.TV_leftSpace.setVisibility(View.GONE);			
 		}
 		
-		// IDs below 1 never get an edit icon or a highlight. This runs after the edit-mode branch,
-		// so it overrides whatever that branch set.
-		if (tmp.ID<1){
-			holder.IV_edit_field.setVisibility(View.INVISIBLE);
-			holder.headlineView.setTextColor(res.getColor(R.color.txtcolor));				
+		// In edit mode, and for IDs below 1 in any mode, the title colour is set on every bind so
+		// a recycled row never keeps another farm's highlight. Only an editable row whose ID
+		// matches Activity_Farms.selectedFarmID is highlighted.
+		if (showEditIcon || tmp.ID<1){
+			holder.headlineView.setTextColor((editable && Activity_Farms.selectedFarmID==tmp.ID) ? colorSelected : colorNormal);
 		}
-		
-		holder.IV_edit_field.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {							
-				if (tmp!=null){		
-					if (callBack != null) {
-						// The farm's ID is read from the final tmp captured for this bind, so the
-						// callback gets the ID of the row that was tapped.
-						callBack.onEdit(tmp.ID);
-					}					
-				}
-			}
-		});		
 		
 		return convertView;
 	}
@@ -139,6 +148,10 @@
 		ImageView fieldlisticon;
 		ImageView IV_edit_field;
 		TextView TV_leftSpace;
+		/** Farm given to this row by the last getView, read when the edit icon is tapped. */
+		Class_Farm farm;
+		/** Bitmap last handed to fieldlisticon, so rebinding the same icon is skipped. */
+		Bitmap shownIcon;
 	}
 
 	@Override
